Starting the optional update again on the same controller misbehaves: asking while a download is on screen stacks a second dialog and download, and a restart inherits the last attempt's cancellation and percentage. Ignore requests during a visible download, and begin every restart clean, so users aren't left stuck behind a dialog.

showProgressDialog only asks whether the activity is finishing before it builds a new dialog, and startDownload always creates and starts a new Thread, overwriting downloadThread. Nothing in either place considers an earlier call on the same controller. Both OptionalUpdateCallback and RetryClickListener call showProgressDialog, so a quick double tap or a retry can get there twice. The run state is shared as well: cancelled starts out false and is polled after each chunk, and startDownload clears neither it nor progress.

Take two calls in a row while the activity is alive. At present both get past the finishing check, so two dialogs are built and two threads run, probably writing the same file; the first dialog probably loses the only reference through which it would be cancelled. With the check on dialog.isShowing(), the second call returns early and the first run carries on alone. Now take a restart with cancelled true and progress 60. Today the new worker sees the flag at its first poll and ends without sending message 2, so a fresh dialog can sit there with nothing to finish it. With the reset, the worker starts from false and 0.

I test the dialog rather than downloadThread.isAlive(). After a failure, the old thread may still be winding down when the user taps retry, and a liveness check would refuse a legitimate request. The dialog should already be gone by then, since the task cancels it on completion or error. The null check covers the first call, when no dialog exists. I reset the fields in startDownload, before the thread is created, because Thread.start() guarantees that the worker sees those writes.

One case needs checking: if something sets cancelled and a new run starts before the old worker polls it, clearing the flag lets that worker continue. Closing that gap would need a flag per run, which also means changing OptionalDownloadTask, so I leave it and keep the field as it is. A test should pin down that a second call with the dialog showing starts no further thread, that a call after the dialog is cancelled does start one, and that cancelled and progress are false and 0 when that run begins.

@@ -72,6 +72,11 @@
     final void showProgressDialog() {
         if (activity.isFinishing()) return;
 
+        // The task cancels the dialog on completion or error, so one that is still showing belongs
+        // to a download in flight. A second dialog would replace it in the field and leave it
+        // locked on screen.
+        if (dialog != null && dialog.isShowing()) return;
+
         UpdateDialog.Builder builder = new UpdateDialog.Builder(activity);
         View root = LayoutInflater.from(activity).inflate(R.layout.base_dialog_update_content, null);
         // This must be set before startDownload, because ProgressMessageHandler writes into this
@@ -92,7 +97,7 @@
     private Thread downloadThread;
     /**
      * Polled by OptionalDownloadTask after each chunk. When it is true, the loop ends without
-     * sending message 2.
+     * sending message 2. startDownload clears it, so a cancelled run does not end the next one.
      */
     boolean cancelled = false;
     int progress;
@@ -114,6 +119,10 @@
     private Runnable downloadTask = new OptionalDownloadTask(this);
 
     private void startDownload() {
+        // The controller can be used for several attempts, so drop what the last one left behind.
+        // This must happen before the thread starts, because the task reads these fields.
+        cancelled = false;
+        progress = 0;
         downloadThread = new Thread(downloadTask);
         downloadThread.start();
     }
